When a score entry has no title, or is null, its row is left in whatever state the recycled row view was in. It keeps showing the previous score's title, artist, stars and badges, and tapping the row or its action button still opens the previous score or its dialog. A difficulty value below zero is also drawn as stars instead of as "unknown". Looking up an item by a position outside the list throws instead of returning nothing. Invalid entries should appear as blank rows that do nothing when tapped, and bad difficulty values should count as unknown.

The adapter inflates `R.layout.item_score` once per row view, stores the child views in a `ScoreViewHolder`, and on every `getView` call fills that holder from the `ContentBean` at the given position. Row views are recycled, so every field that `getView` touches for one entry must be set again for the next entry. Otherwise whatever the last entry left behind stays on screen.

The weak point is the early exit. When `beans.get(position)` yields null, or the bean's title is not a valid string, `getView` returns `v` at once. For a freshly inflated view that gives an empty layout. For a recycled `convertview` it gives the complete previous row: its title, index number and highlight, artist, tone, star count, jianzi and status badges, and downloaded marker. Worse, the two click listeners set on the previous pass still capture the previous `bean`. A tap on the "empty" row calls `ScoreActivity.launchWithId` for a different score, and the todo button opens a `DoScoreDialog` for it.

Here is a concrete case. Suppose row 0 shows a score titled "A" and is scrolled off. Its view is then reused for an entry whose title is empty. Today the row reads "01. A" with A's stars, and tapping it opens A. After the fix the row has no text, no badges and no todo button, and tapping it does nothing.

I want the invalid entry to keep its slot in the list, because `getCount` still counts it, but render as an inert blank. The cleanest way is a private helper that puts the holder into a known empty state. It clears the title, index and artist text, drops the index's selected state, hides the tone, star, unknown-difficulty, jianzi, status and downloaded views, and hides the todo button. It also sets both the todo listener and the row listener to null. `getView` calls it just before the early return.

I prefer that to filtering invalid beans out of the list when it is set. `updateScorelist` and `notifyDataSetChanged(ArrayList)` hand the list straight to the adapter, and callers probably keep their own reference to it. Filtering a copy would make positions disagree with what the caller thinks position n is. It would also renumber `formatIndex` in rank mode. Blanking the row keeps the numbering and the counts exactly as they are.

Hiding the todo button in the blank state creates one more obligation. Nothing in the valid path sets the button's visibility today, because it was never changed. Once the blank state hides it, a recycled blank row reused for a valid entry would come back without its button. So the valid path has to set `todoView` to `View.VISIBLE` before attaching its listener. Every other view the helper touches is already set again on the valid path. The tone, artist, jianzi, status, star and unknown views all get explicit visibilities, and the index gets its text, selected state and the rank-mode visibility. The row listener is replaced by a fresh `setOnClickListener`.

For the row itself I only null the listener. A view that had a listener stays clickable after `setOnClickListener(null)`, so the tap is consumed and nothing happens. That is the inert behaviour I want. I leave `setClickable(false)` out, because that would let the touch fall through to whatever list-level item listener the hosting screen may have. That listener would then get a null or untitled item for the row, and whether it handles that would still have to be checked.

The second gap is the difficulty. `parseIntSafe(bean.getNandu())` is passed to `starView.setStar` without a check, and only exactly zero switches to the unknown label. A value like "-1" parses to -1. The star view is then shown with a negative count and the unknown label stays hidden. A value that is not a number probably comes back from `parseIntSafe` as zero, so it is already unknown. I widen the test to `nandu<=0` and call `setStar` only in the positive branch. Zero looks the same as before: the star view was hidden anyway, so skipping `setStar(0)` changes nothing visible. I leave large values alone. I do not know the star view's maximum, and clamping would be guessing.

The third gap is `getItem`. It returns `beans.get(position)` whenever the list is non-null, so a position past the end throws `IndexOutOfBoundsException`. That can happen when something still asks for a position after the list shrinks through `updateScorelist` or `notifyDataSetChanged(ArrayList)`. The method already returns null when there are no beans, so returning null for a negative or too-large position fits its existing contract. `getView` then fetches the bean through `getItem`. A bad position takes the same blank-row path as a null entry instead of crashing inside `beans.get`. A position inside the range still returns exactly the same object as before.

Several things stay as they are. `formatIndex` keeps its output, including its zero-padding for single digits. The first three positions are still highlighted for valid rows, so the existing comment about the first three ranks stays accurate. The download marker still depends on `getDownload_status() == 3`. `getCount` and `getItemId` are unchanged. I leave the constructors and the `rankMode`, `scorelist` and `modelId` handling alone, and the dialog arguments are passed exactly as before for valid rows.

I considered also checking the bean id before launching `ScoreActivity`. However, the row with a missing title is the case that can actually be seen going wrong here, and adding an id check would mean assuming the id's type and format. I keep the change to the states this adapter can observe itself.

For tests, a single-row adapter is enough. First render a valid bean, then call `getView` with that same view as `convertview` for a bean with an empty title. Assert that the title and index text are empty and the todo button is gone. Assert that `performClick` on both the row and the button launches nothing. Then render a valid bean into the same view again and check that the button is visible and the listeners open the new bean, not the old one. A bean with nandu "-1" should show the unknown label and hide the stars. A bean with "3" should show three stars. Finally, `getItem(-1)` and `getItem(getCount())` should both return null.

@@ -80,7 +80,10 @@
 
     @Override
     public Object getItem(int position) {
-        return beans != null ?  beans.get(position) : null;
+        if (beans == null || position < 0 || position >= beans.size()){
+            return null;
+        }
+        return beans.get(position);
     }
 
     @Override
@@ -107,18 +110,20 @@
             v.setTag(viewHolder);
         }
         ScoreViewHolder viewHolder = (ScoreViewHolder)v.getTag();
-        final ContentBean bean = beans.get(position);
+        final ContentBean bean = (ContentBean)getItem(position);
         if (bean==null || !isValidString(bean.getTitle())){
+            clearRow(v,viewHolder);
             return v;
         }
         viewHolder.titleView.setText(bean.getTitle());
         viewHolder.indexView.setText(formatIndex(position));
         int nandu = parseIntSafe(bean.getNandu());
-        viewHolder.starView.setStar(nandu);
-        if (nandu==0){
+        // a missing, unparsable or negative difficulty is shown as unknown
+        if (nandu<=0){
             viewHolder.starView.setVisibility(View.GONE);
             viewHolder.hardUnknowView.setVisibility(View.VISIBLE);
         }else {
+            viewHolder.starView.setStar(nandu);
             viewHolder.starView.setVisibility(View.VISIBLE);
             viewHolder.hardUnknowView.setVisibility(View.GONE);
         }
@@ -135,6 +140,7 @@
             viewHolder.indexView.setSelected(false);
         }
 
+        viewHolder.todoView.setVisibility(View.VISIBLE);
         viewHolder.todoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,6 +168,25 @@
         viewHolder.downloadedView.setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
         return v;
     }
+    // an entry without a usable title is rendered as an empty, inert row so that
+    // a recycled view does not keep showing or acting on the previous score
+    private void clearRow(View v, ScoreViewHolder viewHolder){
+        viewHolder.titleView.setText("");
+        viewHolder.indexView.setText("");
+        viewHolder.indexView.setSelected(false);
+        viewHolder.artistView.setText("");
+        viewHolder.artistView.setVisibility(View.GONE);
+        viewHolder.toneView.setText("");
+        viewHolder.toneView.setVisibility(View.GONE);
+        viewHolder.starView.setVisibility(View.GONE);
+        viewHolder.hardUnknowView.setVisibility(View.GONE);
+        viewHolder.jianziView.setVisibility(View.GONE);
+        viewHolder.statusView.setVisibility(View.GONE);
+        viewHolder.downloadedView.setVisibility(View.GONE);
+        viewHolder.todoView.setOnClickListener(null);
+        viewHolder.todoView.setVisibility(View.GONE);
+        v.setOnClickListener(null);
+    }
     @Override
     public void notifyDataSetChanged(final ArrayList<ContentBean> beans) {
         ((Activity)context).runOnUiThread(new Runnable() {
